When the system recreates QuantityPickerDialog, for example on rotation, the sheet closes itself and the quantity the user was choosing is gone, because the listener it reports to does not survive. A screen should be able to open the picker by passing newInstance a request key instead of a listener. The sheet should then stay open after recreation, keep the wheel where the user left it, and deliver the confirmed number as a fragment result, an Int under QuantityPickerDialog.RESULT_QUANTITY. Callers that pass a listener must compile and behave as they do today.

The dialog reports the chosen quantity only through the listener field, and that field is set only by newInstance. When the fragment manager recreates the fragment, it calls the constructor and not newInstance, so listener is null. bindViews detects this, calls dismiss and returns. That is better than a confirm button that silently loses the number, but the user still sees the sheet disappear in the middle of a choice. The real cause is that a callback object is the only link back to the screen, and a callback object cannot be saved.

The comment in bindViews hints at one remedy: let the host implement OnQuantitySelectedListener and look it up after recreation. I decide against that. The picker is opened from fragments as well as activities, and which object counts as the host depends on the fragment manager that shows the dialog. A lookup through the parent fragment or the activity would therefore work for some screens and fail for others. Saving the listener itself, or holding it in something that outlives the screen, is no better, because an anonymous listener probably captures the old activity or fragment.

A fragment result fits the problem better. The link back to the screen becomes a plain string, which goes into the saved state without trouble, and the screen registers for that string again whenever it is created. The fragment manager also holds a result until the receiving side is started. So I add a second newInstance that takes a request key, and I keep the one with the listener exactly as it is. The two differ in the type of the second parameter, so existing calls such as those in CartFragment and ProductCardActivity still resolve to the listener version.

Keeping the sheet open is only half of the job, because bindViews sets the wheel to item.quantity every time. A recreated sheet that jumps back to the starting number would be a quieter way of losing the choice. I therefore save the wheel position in onSaveInstanceState, read it back in onCreate, and let bindViews prefer it over item.quantity. I read it in onCreate because that runs before any view exists, so the value is ready whenever bindViews is called.

Two details of the saved state need care. State can be saved while the fragment has no view, and binding calls requireView, which would throw then. In that case I save the earlier restored position if there is one, and otherwise no position at all. On the way back, getInt returns 0 for a missing key, and 0 is also a legitimate choice on this wheel. I check containsKey first, so that a missing position falls back to item.quantity and a saved 0 stays 0.

Take an item with availableQuantity 5 and quantity 2. The wheel offers 0 to 5 and starts at 2; the user turns it to 4 and rotates the device. Today listener is null after recreation, the sheet dismisses itself, and the 4 is lost. With a request key, the key and the 4 are both restored, the condition in bindViews no longer holds, and the wheel starts at 4. Confirming then sends a result Bundle with 4 under RESULT_QUANTITY. If the same item is opened with a listener, the request key is null before and after the rotation, so the sheet still closes as it does now.

In onConfirmClicked the order stays the same: ConfirmSelection goes to the view model first, then the number is reported, then the sheet is dismissed. I read the picker value once and use it for both routes. Each newInstance fills only one of listener and requestKey, so a confirmation is never reported twice. The result has to be set before dismiss, while the dialog is certainly still attached and parentFragmentManager is available.

There are limits that a screen has to know when it adopts the key. It must listen on the same fragment manager that shows the dialog, otherwise the result never reaches it. The result carries only the quantity, so a screen with several products has to remember for itself which one the picker was opened for. The fragment library in the project also has to be recent enough to offer setFragmentResult; it probably is, but that still has to be checked.

A test should open the dialog with a key for the 5 and 2 item, move the wheel to 4, recreate it, confirm, and expect a single result of 4. The same test with the wheel at 0 pins down the difference between a saved zero and no saved position. A third case should open it with a listener, check that confirming calls the listener once, and check that recreation still closes the sheet. The comments on the class and in bindViews describe the listener as the only route, so they have to change too.

@@ -1,12 +1,13 @@
 /*
  * Bottom sheet that lets the user choose a quantity from zero up to the available amount and
- * reports it to a listener. newInstance stores a PickerItem as screen arguments and keeps the
- * listener in a field. bindViews reads those arguments to set up the number picker. Confirming
- * sends ConfirmSelection to the view model, passes the picker value to the listener, then
- * dismisses.
+ * reports it to a listener or as a fragment result. newInstance stores a PickerItem as screen
+ * arguments and keeps the listener, or a request key that outlives recreation, in a field.
+ * bindViews reads those arguments to set up the number picker. Confirming sends ConfirmSelection
+ * to the view model, reports the picker value, then dismisses.
  */
 package picker
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import ru.telnelio.wine.R
@@ -45,13 +46,34 @@
      */
     private var listener: OnQuantitySelectedListener? = null
 
+    /** Set by the newInstance that takes no listener, and saved for a recreated dialog. */
+    private var requestKey: String? = null
+
+    private var restoredQuantity: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            requestKey = it.getString(STATE_REQUEST_KEY)
+            restoredQuantity = if (it.containsKey(STATE_QUANTITY)) it.getInt(STATE_QUANTITY) else null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUEST_KEY, requestKey)
+        // State can be saved while there is no view, and the binding needs one.
+        val quantity = if (view != null) binding.picker.value else restoredQuantity
+        quantity?.let { outState.putInt(STATE_QUANTITY, it) }
+    }
+
     override fun renderState(viewState: ViewState) {
     }
 
     override fun bindViews() {
-        // No host implements OnQuantitySelectedListener, so a recreated dialog has nobody to report
+        // A listener is lost on recreation, so without a request key the dialog has nobody to report
         // to; it is closed instead of dropping the chosen quantity on confirm.
-        if (listener == null) {
+        if (listener == null && requestKey == null) {
             dismiss()
             return
         }
@@ -60,18 +82,36 @@
             minValue = 0
             // For availableQuantity 5 and quantity 2, the wheel offers 0 to 5 and starts at 2.
             maxValue = item.availableQuantity
-            value = item.quantity
+            // A recreated dialog starts at the saved position instead.
+            value = restoredQuantity ?: item.quantity
         }
         binding.confirmButton.setOnClickListener(::onConfirmClicked)
     }
 
     private fun onConfirmClicked(v: View) {
         viewModel.handleEvent(PickerEvent.ConfirmSelection)
-        listener?.onQuantitySelected(binding.picker.value)
+        val quantity = binding.picker.value
+        listener?.onQuantitySelected(quantity)
+        requestKey?.let {
+            parentFragmentManager.setFragmentResult(it, Bundle().apply { putInt(RESULT_QUANTITY, quantity) })
+        }
         dismiss()
     }
 
     companion object {
+        /** Key of the chosen quantity, an Int, in the fragment result. */
+        const val RESULT_QUANTITY = "quantity"
+        private const val STATE_REQUEST_KEY = "state_request_key"
+        private const val STATE_QUANTITY = "state_quantity"
+
+        /** Reports the quantity as a fragment result under [requestKey], also after recreation. */
+        fun newInstance(pickerItem: PickerItem, requestKey: String): QuantityPickerDialog {
+            val dialog = QuantityPickerDialog()
+            dialog.setScreenArguments(pickerItem)
+            dialog.requestKey = requestKey
+            return dialog
+        }
+
         fun newInstance(
             pickerItem: PickerItem,
             listener: OnQuantitySelectedListener
